When a preview binary buffer goes wrong, onMessage gives little to work with. A frame rejected for its length or its tail byte leaves no trace of why, yet every byte then skipped while hunting for the next frame head writes its own error line. Undecodable pictures, unknown frame types and unread trailing bytes are not logged at all. Please make the log state why a frame was rejected and where, how many bytes were skipped, and the three silent cases, with one error per skipped stretch instead of one per byte. Parsing, callbacks and exceptions must stay as they are.

The binary path in onMessage expects a head byte of -56, a four-byte length, a type byte, the payload and a tail byte of -55. When a candidate frame does not fit this shape, the scan goes back to where it started and tries again one byte further on. That recovery is sound, and I have no wish to alter it. What is poor is the account it leaves in the log.

The two rejections that matter most say nothing. If the length is negative or larger than the remaining bytes less one, the code resets, moves to position + 1 and continues. If the tail byte is wrong, it does the same. In both cases the values that explain the failure, such as the length that was read, are known at that moment and are then thrown away.

The one failure that is logged is a byte that is not the head value, and it is logged each time it happens. That is reasonable for a single stray byte. After a rejected frame, though, the scan walks through that frame's own contents, where nearly every byte differs from -56. A rejected picture therefore produces almost as many error lines as it has bytes. The cause is missing and the consequence is repeated until it buries everything else.

A small buffer shows it. Take 20 bytes: the head, a length of 256, some type byte that is not -56, and 14 zeros. After the six header bytes 14 remain, and 256 is greater than 13, so the frame is rejected in silence. A parse starts only while more than 7 bytes remain, so the scan then tries positions 1 to 12 and writes twelve head errors. None of them mentions 256.

With the change, that buffer gives two lines. The first reports length:256, remaining:14 and position:0. The second comes once the loop has ended and says the scan did not get back in step, with skipped:13 and remaining:7. Together they tell a reader that the announced length was far larger than the buffer, which is the fact needed to start looking at the sender or at how the data was split.

To get there I treat consecutive skipped bytes as one run. A local skippedFrom holds the position where the run began, or -1 while the scan is in step. Whichever failure opens the run, be it head, length or tail, is logged in detail. Later failures inside the same run stay quiet, because they mostly come from payload bytes that are not a frame start at all. The run ends when a frame passes the tail check, and the number of bytes passed over is reported there.

The recovered case looks like this. Two stray bytes, 0 and 1, come before a valid control frame with a one-byte payload, ten bytes in all. Today that writes two head errors, for head:0 and head:1, and then the control message. Afterwards it writes head:0 with position:0, then a resynchronised line with skipped:2 and position:2, and then the same control message. The second stray byte loses its own line but is still counted.

I considered simply adding a line to each of the two silent rejections and leaving the head error alone. That would supply the cause, but it would still sit in front of thousands of repeated lines, and payload bytes equal to -56 would add false rejections of their own. Dropping the head error to debug level would hide the noise without summarising it, and a lone stray byte does deserve an error. Counting by run deals with both problems using one local integer.

The length rejection has an ordering trap. The remaining count is only useful as the check saw it, after the head, length and type were read. Once reset runs, the buffer is back at the frame start and the number is six larger. So the message has to be built before the reset. The tail rejection has no such trap, since tail, type, length and position are all held in locals.

A picture that cannot be decoded is a separate silent case. decodeByteArray returns null and bp!! then throws, with nothing to say which frame was at fault. I log the payload length and the frame position just before that call and let the exception go as it does now. Swallowing it would be a change of behaviour rather than of diagnostics, and whatever handles the exception further up probably depends on seeing it.

Frames with an intact tail but a type that is neither picture nor control are consumed without a word. I give them a debug line with the type and the length, the level the control branch already uses, because the frame itself is well formed and a newer server might send such types routinely. Finally, bytes left over when the loop ends in step get an error line with their count. This includes a frame with an empty payload at the very end, which is exactly 7 bytes and so is never parsed.

The error lines all carry the same instance, ip and request fields, so I put them in one small private function instead of repeating the concatenation seven times. It keeps the wording in front of the existing head error, so a search for that text still finds the first byte of a run that opens on a bad head. The text now also carries the position. Anyone who counts those lines as a measure of lost bytes will see a much smaller number and should read the skipped value instead.

Two comments stop being true and need mending: the one saying that any byte other than the head is logged, and the one saying that unknown types are consumed without any action. The reset and position calls, the conditions and the listener call stay as they are, so the same pictures reach the listener in the same order. The added cost for a clean buffer is one integer comparison per frame, one null check per picture and two checks after the loop.

A test should feed buffers to onMessage and pin both the callbacks and the log. The 20-byte buffer above should give two errors and no picture. The ten-byte one should give the opening error, then skipped:2, and leave the control frame recognised. A wrong tail followed by a good frame should report the tail value once and then the distance to the good frame. An empty buffer should log nothing, and an undecodable picture should log its length and still throw.

@@ -505,6 +505,10 @@
 
     // Frame layout: head byte, 4-byte length, type byte, payload, tail byte
     override fun onMessage(byteBuffer: ByteBuffer) {
+        // Start of the current run of skipped bytes, or -1 while the scan is in step with the
+        // frames. Only the failure that opens a run is logged in detail; the rest of the run is
+        // summed up in one line when it ends.
+        var skippedFrom = -1
 
         // The framing takes 7 bytes (head, four length bytes, type, tail). A parse therefore
         // starts only while more than 7 bytes remain, that is, with room for at least one payload
@@ -515,8 +519,8 @@
             val position: Int = byteBuffer.position()
             byteBuffer.mark()
             val head = byteBuffer.get()
-            // -56 as a signed byte is 0xC8. Any other byte is logged and passed over, since get
-            // has already moved past it.
+            // -56 as a signed byte is 0xC8. Any other byte is passed over, since get has already
+            // moved past it, and is logged only when it opens a run of skipped bytes.
             if (head == (-56).toByte()) {
                 // getInt reads in the buffer's byte order, big-endian by default. For example,
                 // bytes 00 00 01 00 give a length of 256.
@@ -526,6 +530,15 @@
                 // plus the tail byte. With 257 bytes left, a length of 256 passes and 257 fails; a
                 // negative length always fails.
                 if (length < 0 || length > byteBuffer.remaining() - 1) {
+                    if (skippedFrom < 0) {
+                        skippedFrom = position
+                        // Logged before reset, so that remaining is the value the check above saw.
+                        logFrameError(
+                            "帧长度异常 ==> length:" + length
+                                    + ",,,remaining:" + byteBuffer.remaining()
+                                    + ",,,position:" + position
+                        )
+                    }
                     // Length does not fit in the remaining bytes: resume scanning one byte after the previous start
                     byteBuffer.reset()
                     // Reset followed by position + 1 makes the scan resynchronise byte by byte. A
@@ -539,9 +552,17 @@
                 val data = ByteArray(length)
                 byteBuffer.get(data)
                 val tail = byteBuffer.get()
-                // -55 is 0xC9. The payload is used only when the tail byte matches, and type bytes
-                // other than the picture and control constants are consumed without any action.
+                // -55 is 0xC9. The payload is used only when the tail byte matches, and frames with
+                // a type other than the picture and control constants are only logged.
                 if (tail == (-55).toByte()) {
+                    if (skippedFrom >= 0) {
+                        // A whole frame ends the run, so the bytes before it are reported once.
+                        logFrameError(
+                            "重新同步 ==> skipped:" + (position - skippedFrom)
+                                    + ",,,position:" + position
+                        )
+                        skippedFrom = -1
+                    }
                     if (type == Constant.PICTURE_TYPE) {
                         XLogUtil.d(
                             operateManager.TAG + "sysPreviewStart " +
@@ -552,6 +573,12 @@
                         // returns null for bytes it cannot decode, and !! then throws out of
                         // onMessage.
                         val bp = BitmapFactory.decodeByteArray(data, 0, data.size)
+                        if (bp == null) {
+                            // Names the frame at fault before the exception below is thrown.
+                            logFrameError(
+                                "图片解码失败 ==> length:" + length + ",,,position:" + position
+                            )
+                        }
                         listener.previewData(bp!!)
                     } else if (type == Constant.CONTROL_TYPE) {
                         // Control frames are only logged; their payload is read and then
@@ -561,8 +588,25 @@
                                     + "收到控制数据,,,,,,instanceId" + instanceId + ",,,,,,ip" + ip
                                     + ",,,requestId:" + requestId
                         )
+                    } else {
+                        // The frame itself is well formed and only its type is unknown, so this is
+                        // a debug line like the one for control frames.
+                        XLogUtil.d(
+                            operateManager.TAG
+                                    + "sysPreviewStart 收到未知类型数据 ==> type:" + type
+                                    + ",,,length:" + length
+                                    + ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip
+                                    + ",,,requestId:" + requestId
+                        )
                     }
                 } else {
+                    if (skippedFrom < 0) {
+                        skippedFrom = position
+                        logFrameError(
+                            "帧尾异常 ==> tail:" + tail + ",,,type:" + type
+                                    + ",,,length:" + length + ",,,position:" + position
+                        )
+                    }
                     // Not a valid frame: resume scanning one byte after the previous start
                     byteBuffer.reset()
                     // Same resynchronisation as the length check: the frame starting at position
@@ -572,14 +616,35 @@
             } else {
                 // No reset is needed here, because only the head byte was read. The loop continues
                 // from the following byte.
-                XLogUtil.e(
-                    operateManager.TAG_ERROR +
-                            "sysPreviewStart 预览图数据 读取帧头异常 ==> head:" + head + ",,,,,,instanceId"
-                            + instanceId + ",,,,,,ip" + ip + ",,,requestId:" + requestId
-                )
+                if (skippedFrom < 0) {
+                    skippedFrom = position
+                    logFrameError("读取帧头异常 ==> head:" + head + ",,,position:" + position)
+                }
             }
         }
+
+        if (skippedFrom >= 0) {
+            // The buffer ran out before another whole frame was found.
+            logFrameError(
+                "未能重新同步 ==> skipped:" + (byteBuffer.position() - skippedFrom)
+                        + ",,,remaining:" + byteBuffer.remaining()
+            )
+        } else if (byteBuffer.hasRemaining()) {
+            // The scan was in step, but the last bytes are too few to be parsed as a frame.
+            logFrameError("尾部数据未解析 ==> remaining:" + byteBuffer.remaining())
+        }
     }
 
+    /**
+     * Logs one problem in the binary preview data, followed by the ids of this connection.
+     */
+    private fun logFrameError(detail: String) {
+        XLogUtil.e(
+            operateManager.TAG_ERROR + "sysPreviewStart 预览图数据 " + detail
+                    + ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip
+                    + ",,,requestId:" + requestId
+        )
+    }
+
 
 }
